`broadcastFlow` can only select broadcasts by action. Platform broadcasts that carry a data URI, such as package installs and removals, never reach the collector, even when their action is listed. The same applies to intents that carry a category. Callers need a way to collect these through `broadcastFlow` by stating the full matching criteria. Existing calls that pass only action names must keep working as they do.

Today `broadcastFlow` accepts only action strings, builds an `IntentFilter` from them inside the `callbackFlow` block and passes it to `registerReceiver`. The filter therefore never has a data scheme, a MIME type, a category or a priority. Android does not treat a missing data specification as a wildcard: a filter without schemes and types matches only intents that have neither data nor a type. Likewise, every category on an intent has to be present in the filter. The flow stays silent in these cases, with no exception to point at the cause.

`Intent.ACTION_PACKAGE_ADDED` shows the problem. The system sends it with data such as `package:com.example.app`. Under the present lines, `broadcastFlow(Intent.ACTION_PACKAGE_ADDED)` registers a filter with one action and no scheme, so the match fails on the data and nothing is emitted. With the new overload, a caller passes an `IntentFilter` that has the same action plus `addDataScheme("package")`. The match then succeeds, and `onReceive` forwards the intent with `trySend`. By contrast, `broadcastFlow(Intent.ACTION_SCREEN_ON)` works today because that intent has no data, and it still registers a filter with exactly that one action.

I considered adding an optional scheme parameter after the vararg. That would solve only the package case, would call for another parameter for categories or priority, and would change the existing JVM signature. `IntentFilter` already expresses all of these and is already what gets registered, so accepting one directly is the smaller and more complete option. The vararg version keeps its signature and delegates to the new overload, which leaves a single place that registers and unregisters the receiver. The two overloads cannot be confused, because one takes strings and the other an `IntentFilter`; a call with no arguments still resolves to the vararg version.

Two details need care. The filter for action names is now built when `broadcastFlow` is called, rather than at each collection, and repeated collections share it. Nothing modifies it afterwards, so each collection registers the same actions as before. A filter supplied by a caller is mutable, though, and because the flow is cold it is read only when collection starts. Changes made before that point would take effect, so I state this in a comment. The other trap is that a filter with a data scheme no longer matches intents without data. A caller who wants both package events and screen events needs two flows, probably combined with `merge`, and the comment should say that too.

A test should pin down that an intent with `package:` data arrives through a filter with that scheme and does not arrive when only the action is given. It should also check that a plain action still arrives through the vararg form, and that cancelling the collector unregisters the receiver for both forms, since `awaitClose` now serves both. Collecting the same flow twice is worth a case as well, because the filter instance is reused.

@@ -64,16 +64,29 @@
     }
 }
 
-fun Context.broadcastFlow(vararg actions: String): Flow<Intent> = callbackFlow {
+// Matches on the action alone, so intents that carry data, a MIME type or a category are never
+// delivered. Use the IntentFilter overload for those.
+fun Context.broadcastFlow(vararg actions: String): Flow<Intent> =
+    broadcastFlow(IntentFilter().also { filter ->
+        actions.forEach { filter.addAction(it) }
+    })
+
+// Matches on everything the filter specifies. Package broadcasts, for example, carry a "package:"
+// URI and only arrive if the filter also has that data scheme:
+//
+//     broadcastFlow(IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
+//
+// A filter with a data scheme no longer matches intents without data, so collect the two kinds
+// through separate flows. The filter is read each time collection starts, not when this is called,
+// so it should not be modified after being passed in.
+fun Context.broadcastFlow(filter: IntentFilter): Flow<Intent> = callbackFlow {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             trySend(intent)
         }
     }
 
-    registerReceiver(receiver, IntentFilter().also { filter ->
-        actions.forEach { filter.addAction(it) }
-    })
+    registerReceiver(receiver, filter)
 
     awaitClose { unregisterReceiver(receiver) }
 }
